When an encrypted POST has a body that cannot be read as text, the interceptor gives no useful clue. The body reader quietly returns null, or only prints a stack trace, and the request then fails with a bare NullPointerException that names neither the endpoint nor the cause. I want a tagged log entry that explains why the body was unusable and which request it came from. The failure itself should stay the same, and the body contents must never be logged.

In the Encrypt branch of intercept, a POST with a body goes through readRequestBody. Its result goes straight into URLDecoder.decode. readRequestBody returns null in two cases: when isPlaintext rejects the buffer, and when writeTo throws an IOException. The first case returns null with no message at all. The second only calls e.printStackTrace(), with no tag and no hint of which request was involved. Either way, URLDecoder.decode is then handed null and throws a NullPointerException from deep inside the decoder. The trace shows a decoding failure, not the real cause, and nothing in it names the endpoint.

I could turn the null into a descriptive IOException. That would change what the OkHttp chain and its callers see for these requests, which is more than this task asks for, so I keep the failure exactly as it is and only add diagnostics. The reader logs the reason at the point it is known. intercept then adds the request context that the reader does not have. I use android.util.Log, since the file already depends on the Android platform through TextUtils. The tag is a literal "HeaderInterceptor" in each call, so the field block stays as it is. The same interceptor is built both by the DI module and directly in AppOkHttpClient, so one tag covers both paths.

The log lines must not leak what the encryption exists to hide. I log the method, the URL's encoded path, the content type and the byte count. I never log the body, the query, the session id or the secret key. For the binary case, the size comes from requestBuffer.size(). The plaintext check only copies a prefix, so that should be the full body length. For the IOException case, the local contentType is out of scope in the catch, so I call requestBody.contentType() again. I pass the exception as the throwable argument so the stack trace still reaches logcat.

Take a POST marked Encrypt "true" whose body starts with a NUL byte. isPlaintext rejects it. Today the only output is the NullPointerException from URLDecoder. With the change there is first a warning such as "Request body looks binary, not reading it: contentType=application/octet-stream, size=120 bytes". Then comes an error naming, for example, "POST /api/order" and saying the body is not readable as text. After that the same NullPointerException follows, because rawBody is still passed to URLDecoder.decode unchanged. If writeTo throws, today there is an untagged stack trace. With the change it is a tagged Log.e carrying the content type and the exception, and then the same two later effects.

The normal path is unchanged. A readable form body returns its text as before, nothing is logged, and encoding, signing and headers are identical. Reading the body into a local before decoding is the same call in the same order. A test should pin down that a valid form body still yields the same encrypted payload and sign header. It should also check that a binary body still ends in the NullPointerException, now preceded by the two log entries.

@@ -9,6 +9,7 @@
 package com.telbetra.oil.networkUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -95,7 +96,15 @@
                 // The body is read as text, URL-decoded as UTF-8 and split into a parameter map; a
                 // POST with no body skips this block and goes out through the final proceed with
                 // only the common headers.
-                urlDecodeJson = URLDecoder.decode(readRequestBody(requestBody), "UTF-8");
+                String rawBody = readRequestBody(requestBody);
+                if (rawBody == null) {
+                    // readRequestBody has already logged why; name the request here so the failure
+                    // that follows from decoding a null body can be traced to its endpoint. The
+                    // body itself is never logged because it carries the unencrypted parameters.
+                    Log.e("HeaderInterceptor", "Cannot encrypt body of " + request.method() + " "
+                            + request.url().encodedPath() + ": body is not readable as text");
+                }
+                urlDecodeJson = URLDecoder.decode(rawBody, "UTF-8");
                 //处理集合
                 Map<String, Object> params = CryptoUtils.getUrlParams(urlDecodeJson);
 
@@ -177,9 +186,11 @@
             if (isPlaintext(requestBuffer)) {
                 return requestBuffer.readString(charset);
             }
-
+            Log.w("HeaderInterceptor", "Request body looks binary, not reading it: contentType="
+                    + contentType + ", size=" + requestBuffer.size() + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("HeaderInterceptor", "Failed to copy request body: contentType="
+                    + requestBody.contentType(), e);
         }
 
         return null;
